On the order detail screen, cancelling an order, submitting delivery, approving or rejecting acceptance, and opening a dispute all fire on a single tap, although the screen offers no way to take any of them back. Rejections and disputes can even go out with no reason. Each of these five actions should ask for confirmation first, showing the note and photo count that will be sent, and saying so when a typed note will not be. A rejection or dispute must have a non-blank reason. Confirmation should lapse if the order's status changes meanwhile. Supplementing a dispute stays a single tap.

The five buttons in question all act inside their own onClick. Cancelling is wired straight to viewModel::cancelOrder, approval calls submitAcceptance(true, null), rejection calls submitAcceptance(false, note), and the delivery and dispute buttons call submit with an EvidenceFormMode. There is no step between the tap and the request. The buttons sit next to each other in one column, and 验收通过 is directly above 驳回验收, so a slip of the finger can send the opposite of what the buyer means.

The second weakness is the shared note. Rejection passes whatever the note field holds, and the present comment says outright that this includes an empty note. The dispute path does the same through submit, which forwards note unchecked to submitEvidence. A rejection or a dispute without a reason gives the other side nothing to respond to, and the screen is the place where the user can still be asked for one.

There is also a quieter mismatch. The note field is labelled 说明 / 原因 / 评价, so a user may well type a reason and then cancel the order or approve the delivery. Neither call carries that text: cancelOrder is invoked without an argument and approval passes null. I do not want to change what those two requests send, but the confirmation is a natural moment to say that the typed text stays behind.

I model the waiting action as a small private enum, FinalAction, with one entry for each of the five actions and its dialog texts and flags. The alternative is to keep a lambda in state and let each button supply its own title, message and callback. That scatters the texts over the buttons, and the lambda would run whatever it captured at the first tap. With an enum, the when in the confirm handler reads the current note and photo keys at the moment of the second tap, and the compiler insists that every entry is handled.

One dialog composable then serves all five entries. Five separate AlertDialog blocks would repeat the same layout and drift apart. The flags sendsNote, needsNote and sendsPhotos are enough to describe the differences: delivery sends a note and photos, rejection needs a note, a dispute needs a note and sends photos, and approval and cancellation send neither.

The dialog contains its own text field for the actions that send a note, bound to the same note state as the field on the screen. If the dialog only complained about a missing reason, the user would have to dismiss it, scroll to the field, type and start again. Because both fields share one value, text typed in the dialog survives a dismissal and is still on the screen afterwards.

Take a buyer whose order is DELIVERED and whose note is the empty string. Today a tap on 驳回验收 immediately calls submitAcceptance(false, ""). With the new lines the same tap only sets pending to FinalAction.REJECT, and the confirm button is disabled because needsNote is true and note.isBlank() holds. A note of two spaces behaves the same way, which is why I test for blank rather than empty. Once the buyer types 尺寸不符, confirming calls submitAcceptance(false, "尺寸不符"), exactly what a direct tap with that note sends today.

Now take the same buyer with 很好 in the note, tapping 验收通过. Today submitAcceptance(true, null) runs at once and the text is silently ignored. With the new lines the dialog shows the line 已填写的说明不会随此操作提交, and confirming still calls submitAcceptance(true, null). The arguments are unchanged, so the view model needs no adjustment. An empty note produces no such line, since there is nothing to warn about.

The dialog introduces a window in which the order can move on, for example if the view model reloads it while the question is open. A cancel confirmation opened in PENDING_PAY should not survive into a status where the cancel button itself is gone. I therefore clear pending from a LaunchedEffect keyed on state.order?.status. The key also becomes null when the order disappears, so the question is withdrawn then as well. On first composition the effect only writes null over null.

Keying on the status rather than on the whole order is deliberate. A reload that returns the same status should not close a dialog in which someone is typing a reason. The cost is that a status change withdraws the question without an explanation, but the typed note is kept and the buttons on the screen already reflect the new status.

The submit lambda has to move. It is declared inside the column after the note field, while the new dialog belongs after the column with the existing ones. I place it next to the state it uses and leave its body as it is: it still sends scope "SERVICE", clears photoKeys only on success and puts a failure message in event. Since the confirm handler sets pending to null before it calls anything, the dialog closes whatever the outcome, and after a failed submission the note and the photo keys are still there for another attempt.

The photo count in the dialog comes straight from photoKeys.size, so it follows the list if a key arrives while the dialog is open. This helps a provider who taps delivery too early: a count of 0 in the dialog is a clear hint that no photo will go along. I do not require a photo, because the present code accepts a submission without one and nothing here says that it is wrong.

I keep supplementing a dispute as a direct call to submit. It adds material to a dispute that already exists, and asking twice there would only slow people down. The wording of the dismiss button also matters: 取消 inside a dialog about cancelling an order can be read as confirming it, so I use 暂不. The messages only say that the step cannot be taken back on this page, since I cannot promise from here what the server or support staff might still allow.

A Compose UI test should pin down that a tap on each of the five buttons calls nothing on the view model, that confirming makes exactly the call made today, and that dismissing makes none. It should cover rejection and dispute with an empty and with a whitespace-only note, and check that typing in the dialog enables the confirm button and updates the field on the screen. A further case should change the order's status while the dialog is open and expect it to disappear, and one more should check that 补充 in DISPUTED, through EvidenceFormMode.SUPPLEMENT, still submits on the first tap.

@@ -53,9 +53,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Renders one order from OrderDetailViewModel.uiState and sends every button press to a view-model
- * call. Screen-local state lives in remember and resets when the screen leaves composition: the
- * event text, the note, the uploaded photo keys, the rating and the anonymous flag.
+ * Renders one order from OrderDetailViewModel.uiState and sends button presses to view-model calls.
+ * The actions in FinalAction go through a confirmation dialog first. Screen-local state lives in
+ * remember and resets when the screen leaves composition: the event text, the note, the uploaded
+ * photo keys, the rating, the anonymous flag and the action waiting for confirmation.
  */
 @Composable
 fun OrderDetailScreen(onBack: () -> Unit, onRealname: () -> Unit, viewModel: OrderDetailViewModel = hiltViewModel()) {
@@ -75,6 +76,19 @@
     val photoKeys = remember { mutableStateListOf<String>() }
     var rating by remember { mutableIntStateOf(0) }
     var anonymous by remember { mutableStateOf(false) }
+    // The action whose confirmation dialog is open, or null. A status change withdraws the
+    // question, because the button that asked it may no longer be offered in the new status.
+    var pending by remember { mutableStateOf<FinalAction?>(null) }
+    LaunchedEffect(state.order?.status) { pending = null }
+    // Sends the shared note and a copy of all collected photo keys with scope "SERVICE". The keys
+    // are cleared only on success, so a failed submission can be retried with the same photos; its
+    // exception message goes to event.
+    val submit: (EvidenceFormMode) -> Unit = { mode ->
+        scope.launch {
+            runCatching { viewModel.submitEvidence(mode, note, "SERVICE", photoKeys.toList()) }
+                .onSuccess { photoKeys.clear() }.onFailure { event = it.message }
+        }
+    }
     // A null uri means the picker was dismissed, so nothing is uploaded. Otherwise the whole image
     // is read into memory and sent as form part "photo" with a PNG name and media type, whatever
     // its real format. Any failure lands in event as its message, including a null stream hitting
@@ -98,8 +112,8 @@
         // The error text and the retry button sit above the order fields and do not depend on
         // whether an order is loaded. Retry simply calls load again.
         state.error?.let { Text(it, color = warmAction); TextButton(onClick = viewModel::load) { Text("重试") } }
-        // With no order, nothing after this line is drawn inside the column. The two dialogs after
-        // the column still follow their own state.
+        // With no order, nothing after this line is drawn inside the column. The three dialogs
+        // after the column still follow their own state.
         val order = state.order ?: return@Column
         Text(order.title, style = DorronexType.navTitle)
         // An empty unit makes priceText return only the amount, so 12345 cents reads ¥123.45.
@@ -138,15 +152,6 @@
             TextButton(onClick = viewModel::startService, enabled = enabled) { Text("开始服务") }
         }
         OutlinedTextField(note, { note = it }, label = { Text("说明 / 原因 / 评价") }, modifier = Modifier.fillMaxWidth())
-        // Sends the shared note and a copy of all collected photo keys with scope "SERVICE". The
-        // keys are cleared only on success, so a failed submission can be retried with the same
-        // photos; its exception message goes to event.
-        val submit: (EvidenceFormMode) -> Unit = { mode ->
-            scope.launch {
-                runCatching { viewModel.submitEvidence(mode, note, "SERVICE", photoKeys.toList()) }
-                    .onSuccess { photoKeys.clear() }.onFailure { event = it.message }
-            }
-        }
         // providing is true only for the provider while the order is IN_SERVICE. Photo upload is
         // offered in that case and also to either role in DELIVERED, REJECTED or DISPUTED.
         val providing = state.role == OrderDetailViewModel.Role.PROVIDER && order.status == "IN_SERVICE"
@@ -154,22 +159,22 @@
             TextButton(onClick = { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, enabled = enabled) { Text("添加凭证照片（${photoKeys.size}）") }
         }
         if (providing) {
-            TextButton(onClick = { submit(EvidenceFormMode.DELIVERY) }, enabled = enabled) { Text(EvidenceFormMode.DELIVERY.title) }
-        }
-        // Approving sends a null reason. Rejecting sends the current note as the reason, even if
-        // the note is empty.
+            TextButton(onClick = { pending = FinalAction.DELIVER }, enabled = enabled) { Text(EvidenceFormMode.DELIVERY.title) }
+        }
+        // Both buttons only open the confirmation dialog; the verdict is sent from there.
         if (state.role == OrderDetailViewModel.Role.BUYER && order.status == "DELIVERED") {
-            TextButton(onClick = { viewModel.submitAcceptance(true, null) }, enabled = enabled) { Text("验收通过") }
-            TextButton(onClick = { viewModel.submitAcceptance(false, note) }, enabled = enabled) { Text("驳回验收") }
+            TextButton(onClick = { pending = FinalAction.APPROVE }, enabled = enabled) { Text("验收通过") }
+            TextButton(onClick = { pending = FinalAction.REJECT }, enabled = enabled) { Text("驳回验收") }
         }
         // Either role can cancel in these three statuses.
         if (order.status in setOf("PENDING_ACCEPT", "PENDING_PAY", "ESCROWED")) {
-            TextButton(onClick = viewModel::cancelOrder, enabled = enabled) { Text("取消订单") }
+            TextButton(onClick = { pending = FinalAction.CANCEL }, enabled = enabled) { Text("取消订单") }
         }
         // A dispute can be opened only in DELIVERED or REJECTED, and a supplement only in
-        // DISPUTED, so at most one of these two buttons shows.
+        // DISPUTED, so at most one of these two buttons shows. Opening asks for confirmation; a
+        // supplement only adds to an existing dispute and is sent directly.
         if (order.status in setOf("DELIVERED", "REJECTED")) {
-            TextButton(onClick = { submit(EvidenceFormMode.DISPUTE) }, enabled = enabled) { Text(EvidenceFormMode.DISPUTE.title) }
+            TextButton(onClick = { pending = FinalAction.DISPUTE }, enabled = enabled) { Text(EvidenceFormMode.DISPUTE.title) }
         }
         if (order.status == "DISPUTED") {
             TextButton(onClick = { submit(EvidenceFormMode.SUPPLEMENT) }, enabled = enabled) { Text(EvidenceFormMode.SUPPLEMENT.title) }
@@ -194,6 +199,29 @@
             TextButton(onClick = { viewModel.evaluate(rating, emptyList(), note, anonymous) }, enabled = enabled) { Text("提交评价") }
         }
     }
+    // pending is cleared before the call, so the dialog closes whatever the outcome. The note and
+    // the photo keys are read at the second tap, not when the dialog opened. Approving sends a null
+    // reason, and rejecting sends the note, which the dialog does not allow to be blank.
+    pending?.let { action ->
+        FinalActionDialog(
+            action = action,
+            note = note,
+            onNoteChange = { note = it },
+            photoCount = photoKeys.size,
+            enabled = !state.actionLoading,
+            onConfirm = {
+                pending = null
+                when (action) {
+                    FinalAction.DELIVER -> submit(EvidenceFormMode.DELIVERY)
+                    FinalAction.APPROVE -> viewModel.submitAcceptance(true, null)
+                    FinalAction.REJECT -> viewModel.submitAcceptance(false, note)
+                    FinalAction.CANCEL -> viewModel.cancelOrder()
+                    FinalAction.DISPUTE -> submit(EvidenceFormMode.DISPUTE)
+                }
+            },
+            onDismiss = { pending = null },
+        )
+    }
     // Drawn outside the scrolling column, so it shows even when no order is loaded. Confirm needs
     // the box ticked and no commit already running, and both dismiss paths call dismissCommitment.
     if (state.showCommitment) {
@@ -224,3 +252,58 @@
         )
     }
 }
+
+/**
+ * The actions this screen offers no way to take back, with the texts of their confirmation dialog.
+ * sendsNote marks those whose request carries the shared note, needsNote those that cannot be
+ * confirmed while it is blank, and sendsPhotos those that carry the collected photo keys.
+ */
+private enum class FinalAction(
+    val title: String,
+    val message: String,
+    val sendsNote: Boolean = false,
+    val needsNote: Boolean = false,
+    val sendsPhotos: Boolean = false,
+) {
+    DELIVER("确认提交交付？", "提交后无法在此页面撤回。", sendsNote = true, sendsPhotos = true),
+    APPROVE("确认验收通过？", "通过后无法在此页面撤回。"),
+    REJECT("确认驳回验收？", "驳回后无法在此页面撤回，请写明原因。", sendsNote = true, needsNote = true),
+    CANCEL("确认取消订单？", "取消后无法在此页面恢复。"),
+    DISPUTE("确认发起争议？", "发起后无法在此页面撤回，请写明原因。", sendsNote = true, needsNote = true, sendsPhotos = true),
+}
+
+/**
+ * Asks for a second tap before a FinalAction is sent and shows what goes with it. The note field
+ * edits the same text as the one on the screen, so a missing reason can be typed right here.
+ */
+@Composable
+private fun FinalActionDialog(
+    action: FinalAction,
+    note: String,
+    onNoteChange: (String) -> Unit,
+    photoCount: Int,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val noteMissing = action.needsNote && note.isBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(action.message)
+                if (action.sendsNote) {
+                    val label = if (action.needsNote) "原因（必填）" else "说明"
+                    OutlinedTextField(note, onNoteChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+                } else if (note.isNotBlank()) {
+                    Text("已填写的说明不会随此操作提交", style = DorronexType.caption, color = warmInk2)
+                }
+                if (action.sendsPhotos) Text("随附凭证照片：$photoCount 张", style = DorronexType.caption, color = warmInk2)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled && !noteMissing) { Text("确认") } },
+        // Not "取消", which would be ambiguous in the dialog that cancels the order.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("暂不") } },
+    )
+}
